The status sentence and the button label of a pending action are shown together, but each is chosen by its own pass over the subtypes. Both passes repeat the check for an existing proposal draft, and only a comment asks that the two stay in step. If one side changes alone, a user could read that a draft exists and still be offered a button to create one. Rework this so that the wording for a given state is decided in one place and the two texts cannot drift apart. Every pending action must keep exactly the texts it has today, including the empty ones, and existing callers must not have to change.

Today `getDescriptionLabel` and `getProposalActionLabel` each run their own `when (this)` over the same three subtypes: `AppliedProjectWaitingForProposalResource`, `PendingProjectWaitingForApplicationOrDeclineResource` and `WaitingForClientAnswerResource`. Each function returns an empty string in its `else` branch. For the applied subtype, each one also looks up `ResourceLinks.EDIT_BUSINESS_PROPOSAL_DRAFT` in `links` and picks one of two strings depending on whether the link is found.

The weakness is that the two results describe one state, yet nothing in the code ties them together. The comment in `getDescriptionLabel` says that the draft test is the same as the one in `getProposalActionLabel`, so that status and button stay in step. That is a rule for the next person to remember, and the compiler cannot check it. If someone refines the draft condition in one function, or adds a subtype to only one `when`, the code still compiles and the user sees a mismatched pair.

I want a single decision that yields both texts. A small private class, `ActionTexts`, holds two string resource ids, `statusRes` and `actionLabelRes`. A private function, `findActionTexts`, takes over the `when` and returns one such pair per state, or null for a subtype without texts. The two public functions then only resolve their half of the pair through the `Context`. Because the constructor requires both ids, a new branch cannot supply a status and forget the button.

The smaller step would be to move only the draft check into a shared property. That removes the repeated link lookup, but it leaves two parallel `when` expressions, and adding a subtype to just one of them would still go unnoticed. I also considered building both finished strings in one call. The button label does not need `customerName`, though, so `getProposalActionLabel` would have to invent a value for it. Holding resource ids avoids that, because formatting stays in the function that has the arguments.

Take an applied project that carries the edit-draft link, with `customerName` set to "Customer A". At present `getDescriptionLabel` finds the link and formats `pending_action_proposal_draft_status` with "Customer A", while `getProposalActionLabel` finds the link again and returns `pending_action_edit_proposal`. Under the new code, `findActionTexts` returns the pair of exactly those two ids, and each public function resolves its own. Without the link, the pair is `pending_action_applied_status` and `pending_action_create_proposal`, which are again the strings chosen now.

A `DeclinedProjectResource` shows the other path. It matches no branch in either function, so both return an empty string at present. In the new code `findActionTexts` returns null for it, and each public function returns an empty string before it touches the `Context`. Accepted projects behave the same way. Giving these two subtypes real wording would need new string resources and a decision about what to say, so I leave that out and only make the comment state that both texts are empty for them.

The public signatures keep their names, parameters and `String` return type, so callers compile and behave as before. The new class and function are private to the file, which keeps the pair an implementation detail. Both ids are plain `Int` values, so the compiler would not notice if they were swapped. I therefore keep the constructor order the same as the reading order on screen, status first and button second, and each call passes a `_status` resource first, which makes a swap easy to spot. Only the status string is formatted with the customer name, and the comment on `ActionTexts` says so.

The comments need attention too. The one about keeping the draft test identical in two functions becomes false, because there is only one test left, so it should say that the single test serves both texts. The comment about declined and accepted projects belongs with the `when`, and it now has to cover the button label as well as the description. The header comment gains a sentence saying that the two texts are looked up as a pair, since that is the property a future maintainer should preserve.

A test should pin the pairs instead of the single strings. For each of the four states with wording, namely applied with the link, applied without it, open opportunity and waiting for the client, it should call both public functions and check that the expected two resources are requested, with the customer name passed only to the status. A fifth case should use a declined or accepted project and expect two empty strings. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns a pending action into display text by matching its concrete subtype: the project title, a
  * status sentence naming the customer, and the label of the button that acts on it. Subtypes
  * without a branch get an empty string. An applied project counts as having a proposal draft when
- * it carries the edit-draft link.
+ * it carries the edit-draft link. The status sentence and the button label are looked up as a
+ * pair, so that the two always describe the same state.
  */
 @file:JvmName("AbstractPendingActionExtensionKt")
 
@@ -34,50 +35,46 @@
 
 
 /**
- * Declined and accepted projects have no branch here, so they get an empty description even though
- * projectTitle covers them.
+ * String resources for one state of a pending action: the status sentence, which is formatted with
+ * the customer name, and the label of the button, which takes no arguments.
  */
-fun AbstractPendingAction.getDescriptionLabel(context: Context, customerName: String): String = when (this) {
+private class ActionTexts(val statusRes: Int, val actionLabelRes: Int)
+
+/**
+ * Declined and accepted projects have no branch here, so their description and their button label
+ * are both empty even though projectTitle covers them.
+ */
+private fun AbstractPendingAction.findActionTexts(): ActionTexts? = when (this) {
     is AppliedProjectWaitingForProposalResource -> {
-        // This is the same draft test as in getProposalActionLabel, so the status text and the
-        // button text stay in step: with the link present, both speak of a draft to edit.
+        // This one draft test decides both texts: with the link present, both speak of a draft
+        // to edit.
         val hasProposalDraft = links.findResource(ResourceLinks.EDIT_BUSINESS_PROPOSAL_DRAFT) != null
         if (hasProposalDraft) {
-            context.getString(AppStrings.pending_action_proposal_draft_status, customerName)
+            ActionTexts(AppStrings.pending_action_proposal_draft_status, AppStrings.pending_action_edit_proposal)
         } else {
-            context.getString(AppStrings.pending_action_applied_status, customerName)
+            ActionTexts(AppStrings.pending_action_applied_status, AppStrings.pending_action_create_proposal)
         }
     }
 
     is PendingProjectWaitingForApplicationOrDeclineResource -> {
-        context.getString(AppStrings.pending_action_opportunity_status, customerName)
+        ActionTexts(AppStrings.pending_action_opportunity_status, AppStrings.pending_action_view_opportunity)
     }
 
     is WaitingForClientAnswerResource -> {
-        context.getString(AppStrings.pending_action_proposal_submitted_status, customerName)
+        ActionTexts(AppStrings.pending_action_proposal_submitted_status, AppStrings.pending_action_see_conversation)
     }
 
     else -> {
-        ""
+        null
     }
 }
 
-fun AbstractPendingAction.getProposalActionLabel(context: Context): String = when (this) {
-    is AppliedProjectWaitingForProposalResource -> {
-        val hasProposalDraft = links.findResource(ResourceLinks.EDIT_BUSINESS_PROPOSAL_DRAFT) != null
-        if (hasProposalDraft) {
-            context.getString(AppStrings.pending_action_edit_proposal)
-        } else {
-            context.getString(AppStrings.pending_action_create_proposal)
-        }
-    }
-    is PendingProjectWaitingForApplicationOrDeclineResource -> {
-        context.getString(AppStrings.pending_action_view_opportunity)
-    }
-    is WaitingForClientAnswerResource -> {
-        context.getString(AppStrings.pending_action_see_conversation)
-    }
-    else -> {
-        ""
-    }
+fun AbstractPendingAction.getDescriptionLabel(context: Context, customerName: String): String {
+    val texts = findActionTexts() ?: return ""
+    return context.getString(texts.statusRes, customerName)
 }
+
+fun AbstractPendingAction.getProposalActionLabel(context: Context): String {
+    val texts = findActionTexts() ?: return ""
+    return context.getString(texts.actionLabelRes)
+}
